Saving a project or a drum kit breaks once the native state grows past the fixed 16 KB staging buffer. The sampler state and engine state are copied out through a buffer of constant size. A larger state either ends in an index-out-of-bounds failure or, when a song is loaded from a voice, gets parsed from a truncated snapshot. Big kits and long projects should serialize completely, up to a sane upper bound. A corrupt or impossible length should fail with a clear message that states the size involved, not with an array error.

Three public methods pull serialized state out of the native engine through the shared static `stateBuffer`, which is allocated once as `new byte[256 * 64]`, 16384 bytes. `copySamplerState` and `copyEngineState` ask the native side to fill that buffer, passing its length as the size. They read the total length from the header with `HeaderReader.readHeaderValue(stateBuffer)`, allocate `bb.bytes = new byte[len]` and copy `len` bytes out. `readVoice` fills the buffer the same way through `GetSamplerStateInternal` and hands the whole buffer to `SongFile.readFrom` without looking at the header.

Nothing connects the header length to the buffer's capacity. A sampler holding many voices, or an engine state for a large project, can easily need more than 16384 bytes. When that happens the native call can only write what fits. The native side probably still reports the full required length in the header, since the header is the only way the Java side learns the size at all; that still has to be checked against the native implementation. With that header value, `System.arraycopy(stateBuffer, 0, bb.bytes, 0, len)` reads past the end of a 16384-byte source and throws an index-out-of-bounds exception. `readVoice` is worse because it fails quietly: `readFrom` parses a snapshot cut off at 16384 bytes and either runs off the end or reads garbage. Project serialization in the main activity, the kit browser and the engine-state restore path all depend on these methods. The limit therefore surfaces exactly when a user's work has grown large.

A concrete case makes it plain. Say the engine state is 20000 bytes. Today `copyEngineState` reads `len = 20000`, allocates a 20000-byte array and copies 20000 bytes from a 16384-byte source, which throws. After the fix, the first fetch sees that 20000 exceeds 16384. The buffer doubles to 32768, the state is fetched again, the header still says 20000, the check passes, and exactly 20000 bytes land in the blob. For a 3000-byte state nothing differs from today: one native call, `len = 3000`, the same copy.

I could simply make the buffer much larger up front. That wastes megabytes for every user to cover a few, and it only moves the wall. Another option is a fresh array per call, sized from a preliminary length query. That would need a new native entry point, and the engine has none; I want to keep the native interface untouched. The header already carries the needed size, so the natural approach is fetch, compare, grow and fetch once more. The grown buffer is kept in the static field, so later saves of the same large project cost a single native call again.

Growth doubles from the current size until it covers the requirement, then clamps at an upper limit. I set that limit at `256 * 64 * 256`, which is 4194304 bytes. It is a power-of-two multiple of the initial 16384, so doubling lands on it exactly, and the `Math.min` clamp only matters as a safeguard. The starting size stays 16384, written as a named constant next to the limit so both sizes are stated in one place. Doubling from at most 4 MB cannot overflow an int.

The limit matters because the header is trusted input from native memory. If the header is corrupt, or the native side returns something absurd such as five million bytes, I do not want to allocate blindly. A requirement above the limit raises an `IllegalStateException` whose message names the required size and the limit. For a 5000000-byte request it reads "State of 5000000 bytes exceeds limit of 4194304 bytes".

Negative lengths need the same treatment. Today a negative header value reaches `new byte[len]` and throws `NegativeArraySizeException` without saying where the number came from. After the fetch I validate the final length: it must be non-negative and no larger than the buffer now held. Anything else raises an `IllegalStateException` with the length and the buffer size. This also covers the odd case where the state grows again between the first and second native call. The refetched header would then exceed the newly grown buffer, and I report that rather than retrying indefinitely. A single retry is enough in practice because nothing else mutates the state during a synchronous copy.

I write two small fetch routines, one for the sampler state per slot and one for the engine state, rather than one generic routine taking a callback. The two native methods have different signatures, and a callback interface would add more ceremony than the duplicated six lines. A shared grow routine and a shared length check keep the rules in one place. Each fetch returns the validated length, and `stateBuffer` holds the full state when it returns.

`readVoice` moves onto the sampler fetch as well, so it gains the same growth and validation. I keep passing the whole buffer to `ByteBuffer.wrap` instead of wrapping only `len` bytes. `SongFile.readFrom` currently sees the full buffer, and narrowing the limit could change its behaviour if it reads trailing bytes; that is a separate decision. After the fix, a 20000-byte sampler state gives `readFrom` a 32768-byte buffer whose first 20000 bytes are the complete state, where today it gets the first 16384 only.

Callers do not change. `copySamplerState(int, ByteBlob)`, `copyEngineState(ByteBlob)` and `readVoice(int, SongFile)` keep their signatures and still fill the blob with exactly `len` bytes, or fill the song file from the buffer. The kit browser, the main activity, the engine-state config and both tests compile and behave as before for states under 16384 bytes. The differences a caller can notice are that larger states now succeed, and that malformed lengths raise `IllegalStateException` instead of array exceptions. `sampleBuffer` and `smallBuffer` are untouched; the readers that use `sampleBuffer` parse fixed-layout records through `ByteBuffer` and have no header to check.

One consequence to accept is that after a single large save the process keeps up to 4 MB of buffer alive. That is the price of avoiding repeated reallocation. It is bounded, and it only happens for projects that actually need it. Thread safety stays as it is: these methods were already unsynchronized over a shared static buffer and are called from UI code. Replacing the buffer reference inside a fetch does not make that worse than overwriting its contents already does.

Tests should pin three things. A sampler or engine state larger than 16384 bytes round-trips completely through `copySamplerState` and `copyEngineState`, with `bb.bytes.length` equal to the header length. A small state still takes exactly the header length. The project and drum browser job tests are the natural place to build a state big enough to cross the initial size, for example by loading many voices. A malformed length cannot easily be produced through the native side, so that path is better covered by review than by a test.

@@ -12,7 +12,9 @@
 
     private static byte[] smallBuffer = new byte[256];
     private static byte[] sampleBuffer = new byte[256 * 16];
-    private static byte[] stateBuffer = new byte[256 * 64];
+    private static final int INITIAL_STATE_BUFFER_SIZE = 256 * 64;
+    private static final int MAX_STATE_BUFFER_SIZE = 256 * 64 * 256;
+    private static byte[] stateBuffer = new byte[INITIAL_STATE_BUFFER_SIZE];
 
     public static void readSampleInfo(int slot, int voice, int sample, SampleInfo si) {
         int bufferSize = sampleBuffer.length;
@@ -45,22 +47,52 @@
     public native static void Process(long samples, int numEvents, byte[] events, int size, byte[] packets, short[] waveform);
 
     public static void readVoice(int slot, SongFile sf) {
-        int bufferSize = stateBuffer.length;
-        GetSamplerStateInternal(slot, stateBuffer, bufferSize);
+        fetchSamplerState(slot);
         ByteBuffer bb = ByteBuffer.wrap(stateBuffer);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         sf.readFrom(bb);
     }
 
     public static void copySamplerState(int slot, ByteBlob bb) {
-        int bufferSize = stateBuffer.length;
-        GetSamplerStateInternal(slot, stateBuffer, bufferSize);
-        int len = HeaderReader.readHeaderValue(stateBuffer);
+        int len = fetchSamplerState(slot);
         bb.bytes = new byte[len];
         System.arraycopy(stateBuffer, 0, bb.bytes, 0, len);
     }
 
     private native static void GetSamplerStateInternal(int slot, byte[] data, int size);
+
+    // Fills stateBuffer with the complete sampler state, growing it when the
+    // header reports more bytes than the buffer holds. Returns the state length.
+    private static int fetchSamplerState(int slot) {
+        GetSamplerStateInternal(slot, stateBuffer, stateBuffer.length);
+        int len = HeaderReader.readHeaderValue(stateBuffer);
+        if (len > stateBuffer.length) {
+            growStateBuffer(len);
+            GetSamplerStateInternal(slot, stateBuffer, stateBuffer.length);
+            len = HeaderReader.readHeaderValue(stateBuffer);
+        }
+        checkStateLength(len);
+        return len;
+    }
+
+    private static void growStateBuffer(int required) {
+        if (required > MAX_STATE_BUFFER_SIZE) {
+            throw new IllegalStateException("State of " + required
+                    + " bytes exceeds limit of " + MAX_STATE_BUFFER_SIZE + " bytes");
+        }
+        int newSize = stateBuffer.length;
+        while (newSize < required) {
+            newSize *= 2;
+        }
+        stateBuffer = new byte[Math.min(newSize, MAX_STATE_BUFFER_SIZE)];
+    }
+
+    private static void checkStateLength(int len) {
+        if (len < 0 || len > stateBuffer.length) {
+            throw new IllegalStateException("Invalid state length " + len
+                    + " for buffer of " + stateBuffer.length + " bytes");
+        }
+    }
 
     private native static void GetVoiceInfoParamsInternal(int slot, int sample, byte[] data, int size);
 
@@ -75,14 +107,26 @@
     private native static void GetMixerStateInternal(byte[] data, int size);
 
     public static void copyEngineState(ByteBlob bb) {
-        int bufferSize = stateBuffer.length;
-        GetEngineStateInternal(stateBuffer, bufferSize);
-        int len = HeaderReader.readHeaderValue(stateBuffer);
+        int len = fetchEngineState();
         bb.bytes = new byte[len];
         System.arraycopy(stateBuffer, 0, bb.bytes, 0, len);
     }
 
     private native static void GetEngineStateInternal(byte[] data, int size);
+
+    // Fills stateBuffer with the complete engine state, growing it when the
+    // header reports more bytes than the buffer holds. Returns the state length.
+    private static int fetchEngineState() {
+        GetEngineStateInternal(stateBuffer, stateBuffer.length);
+        int len = HeaderReader.readHeaderValue(stateBuffer);
+        if (len > stateBuffer.length) {
+            growStateBuffer(len);
+            GetEngineStateInternal(stateBuffer, stateBuffer.length);
+            len = HeaderReader.readHeaderValue(stateBuffer);
+        }
+        checkStateLength(len);
+        return len;
+    }
 
     public static void readEffectState(int slot, EffectState es) {
         int bufferSize = sampleBuffer.length;
